Switching between reports on the report screen throws away whatever the user had open. Every pick in the spinner builds the chosen report from scratch, so going from the demo report to the village wise one and back loses anything set in the first. The same happens after the screen is recreated. Each report should stay as the user left it, both when switching and after recreation, and should catch up with the current date when it comes back into view. Reports not on screen may stay loaded. Bringing the screen into view before any report has loaded must be harmless.

The selection listener treats every spinner callback as a request for a brand new report. It compares the label at the selected position, constructs a DemoReportFragment, a VillageWiseReportFragment or a ProductWiseReportFragment, and replaces whatever is in the container with it. Since nothing goes on a back stack, the replaced fragment is destroyed, and with it any scroll position, filter or expanded row the user had in that report.

Take a user who opens the screen, moves to the village wise report and then returns to the demo report. Today the positions 0, 1 and 0 set reportType to 1, 2 and 1, and three fragments are constructed, the third being a second DemoReportFragment that knows nothing of the first. What I want is two constructions, with the last step bringing the original demo report back.

Recreation shows the same flaw from another side. The child fragment manager restores the children it saved, and the spinner restores its own position through the normal view state path. Then the spinner fires its callback for that position once it is laid out, and the listener replaces the restored report with an empty one. With the village wise report selected, position 1 comes back, the restored VillageWiseReportFragment is sitting in the container, and it is discarded at once. The framework does the work of saving and the listener undoes it.

The material for a better approach is already here. Each report is placed in the container under its label as a tag, yet nothing ever looks a fragment up by that tag. If the listener asks the child manager first, it finds both a report loaded earlier in this session and one restored after recreation, through the same lookup. That is why I prefer the manager over a map of fragments in a field: a map starts empty after recreation and would have to be rebuilt from the manager anyway.

For keeping the reports alive there are two candidates, detach with attach, or hide with show. Detaching destroys the view and builds it again on return, which saves memory but only brings back what the view hierarchy saves by itself, and it relies on each report coping with onCreateView running repeatedly on one instance. Hiding leaves the view alone, so everything stays as it was. There are only three reports, so the memory cost is bounded, and I go with hide and show.

Keeping a report creates one new obligation. Today a freshly built report presumably loads for whatever date is current, so a switch always gives up to date content. A hidden report may have missed a date change, because setUserVisibleHint only notifies the one in currentFragment. So a report that comes back from being hidden has to receive notifyDateChange. That is the same call the screen already makes when it becomes visible again, so I am not asking the reports for anything new.

The condition for that call needs care. A report found by tag is not necessarily one that was hidden: after recreation the selected report is found and is already showing, with its view just rebuilt. It probably loads its data while building that view, and a notification on top would probably make it load twice. So I read isHidden before the transaction runs and refresh only if it was true. In the recreation example the village wise report is found, isHidden is false, show changes nothing, and no refresh follows. In the switching example the demo report is found with isHidden true, is shown, and gets one notifyDateChange.

Timing of the transaction matters as well. The listener uses commitAllowingStateLoss, which queues the work for later. With lookups by tag, a queued add would be invisible to the next lookup, and two selections in quick succession could leave one report unhidden or add a second copy of the same one. It would also let the refresh run before the show. commitNowAllowingStateLoss carries out the transaction before returning, keeps the tolerance for a host whose state is already saved, and is permitted here because nothing is put on the back stack.

The numeric reportType becomes a liability once fragments can be restored. It starts at 1 in a new instance whatever the container holds, and it has to be kept in step with currentFragment by hand so that the casts in setUserVisibleHint are right. The fragment's own class already says which report it is, so I drop the number and choose the notifyDateChange call with instanceof on currentFragment. Keeping both would mean another pair of values to synchronise in the path that shows a kept report.

That also settles an awkward moment in setUserVisibleHint. If the screen becomes visible and is resumed before the spinner has fired for the first time, reportType is 1 while currentFragment is still null. The cast of null succeeds and the call on it throws. With instanceof, null matches none of the three classes and nothing happens, which is the right answer: the first selection is about to load or find the report.

Two leftovers go along with this. Both onCreateView and setUserVisibleHint begin a transaction that they never use, and the field that holds it is put to use only in the listener, which begins its own for each selection. A transaction that lives just inside the method that shows a report is clearer and cannot be confused with an older one. The choice of class moves into a small method of its own, with product wise remaining the fallthrough exactly as in the present chain.

From the outside little changes. HomeScreenActivity holds a ReportFragment and creates it with the empty constructor, and that keeps working as it stands. The labels, their order in the spinner and the tags are untouched, so child state saved under those tags is still found. What does differ is that a report which is off screen stays in the child manager and follows the host's lifecycle, so anything it does in onResume also runs while it is hidden. I still have to check that none of the three does something there that only makes sense on screen, and that none looks its views up through the activity, where two loaded reports could share an id.

The comments need to follow. The description at the top speaks of a fresh fragment per selection and of the number paired with the instance, and the one on the listener says the initial callback loads the demo report at position 0, which is not the whole story once a restored position counts. The note on the labels should say that the tags are now used to find a report again, since changing a label or using one twice would break that.

A test should pin down the instances rather than the appearance. Selecting positions 0, 1 and 0 should leave two children in the manager, with the demo one being the same object as at the start, visible, and the village wise one hidden. Recreating the host with position 1 selected should leave exactly one village wise child, and it should be the one the manager restored. A third case should call setUserVisibleHint with true on a resumed instance before any selection arrives and expect no exception.

@@ -1,10 +1,9 @@
 /*
  * Hosts one of three report screens in a child fragment container, chosen from a spinner of report
- * names. Each selection begins a fresh child transaction. It replaces the container with a new
- * report fragment and records the report's kind in reportType (1 demo, 2 village wise, 3 product
- * wise) and the instance in currentFragment. When the fragment becomes visible again while
- * resumed, setUserVisibleHint uses that pair to cast currentFragment back to its class and call
- * its notifyDateChange.
+ * names. Each report is added the first time it is selected and afterwards only hidden and shown,
+ * so it stays as the user left it; currentFragment holds the selected one. That report's
+ * notifyDateChange is called when it returns from being hidden, and when this fragment becomes
+ * visible again while resumed.
  */
 package com.torrarex.fomobility.ui;
 
@@ -30,7 +29,8 @@
 
     /**
      * These labels serve three roles: they are the spinner entries, the tags the child fragments
-     * are added under, and the values the selection listener compares against to pick a report.
+     * are added under and found again by, and the values createReport compares against to pick a
+     * report. Each label must therefore be unique.
      */
     private static final String DEMO_REPORT = "Demo Report";
     private static final String VILLAGEWISE_REPORT = "Village Wise Report";
@@ -42,14 +42,11 @@
     private String[] reportTypes = {DEMO_REPORT, VILLAGEWISE_REPORT, PRODUCTWISE_REPORT};
 
     private FragmentManager reportFragmentManager;
-    private FragmentTransaction reportFragmentTransaction;
-    private Fragment currentFragment;
 
     /**
-     * Numeric kind of the report held in currentFragment; setUserVisibleHint switches on it, so
-     * each value must match the class created in the listener.
+     * The selected report, or null until the spinner has reported its first selection.
      */
-    private int reportType=1;
+    private Fragment currentFragment;
 
 
     public ReportFragment() {
@@ -66,36 +63,15 @@
         // A child manager keeps the report fragments inside this fragment's own view rather than
         // the activity's.
         reportFragmentManager=getChildFragmentManager();
-        reportFragmentTransaction=reportFragmentManager.beginTransaction();
         reportTypesSpinner=inflatedView.findViewById(R.id.spinner_select_report);
         ArrayAdapter<String> reportTypesSpinnerArrayAdapter=new ArrayAdapter<>(parentActivity, R.layout.dropdown_spinner_layout, reportTypes);
         reportTypesSpinner.setAdapter(reportTypesSpinnerArrayAdapter);
 
         reportTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The spinner also fires this for its initial selection once laid out, so position 0
-            // loads the demo report without any user action.
+            // The spinner also fires this for its initial selection once laid out: position 0 on
+            // a first start, the restored position after a recreation.
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // A transaction can be committed only once, so a new one is begun for each
-                // selection.
-                reportFragmentTransaction=reportFragmentManager.beginTransaction();
-
-                if( reportTypes[pos].equals(DEMO_REPORT) ) {
-                    reportType=1;
-                    currentFragment =new DemoReportFragment();
-                    reportFragmentTransaction.replace(R.id.fragment_selected_report,currentFragment, DEMO_REPORT);
-                }else if( reportTypes[pos].equals(VILLAGEWISE_REPORT) ) {
-                    reportType=2;
-                    currentFragment =new VillageWiseReportFragment();
-                    reportFragmentTransaction.replace(R.id.fragment_selected_report,currentFragment, VILLAGEWISE_REPORT);
-                }else {
-                    reportType=3;
-                    currentFragment =new ProductWiseReportFragment();
-                    reportFragmentTransaction.replace(R.id.fragment_selected_report,currentFragment, PRODUCTWISE_REPORT);
-                }
-
-                // Allows the commit even after the host state has been saved; the replacement may
-                // then be lost on restore instead of throwing.
-                reportFragmentTransaction.commitAllowingStateLoss();
+                showReport(reportTypes[pos]);
 
 
             }
@@ -114,32 +90,69 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings the given report on screen and hides the others. A report that is already loaded,
+     * earlier or by a state restore, is reused.
+     */
+    private void showReport(String selectedReport) {
+        FragmentTransaction transaction=reportFragmentManager.beginTransaction();
+        for (String report : reportTypes) {
+            Fragment loadedFragment=reportFragmentManager.findFragmentByTag(report);
+            if (loadedFragment!=null && !report.equals(selectedReport)) {
+                transaction.hide(loadedFragment);
+            }
+        }
+
+        Fragment selectedFragment=reportFragmentManager.findFragmentByTag(selectedReport);
+        // Only a hidden report can have missed a date change.
+        boolean wasHidden=selectedFragment!=null && selectedFragment.isHidden();
+        if (selectedFragment==null) {
+            selectedFragment=createReport(selectedReport);
+            transaction.add(R.id.fragment_selected_report, selectedFragment, selectedReport);
+        }else {
+            transaction.show(selectedFragment);
+        }
+        currentFragment=selectedFragment;
+
+        // Runs at once so that the next lookup by tag sees the result. Allowed even after the host
+        // state has been saved; the change may then be lost on restore instead of throwing.
+        transaction.commitNowAllowingStateLoss();
+
+        if (wasHidden) {
+            refreshCurrentReport();
+        }
+    }
+
+    private Fragment createReport(String report) {
+        if( report.equals(DEMO_REPORT) ) {
+            return new DemoReportFragment();
+        }else if( report.equals(VILLAGEWISE_REPORT) ) {
+            return new VillageWiseReportFragment();
+        }else {
+            return new ProductWiseReportFragment();
+        }
+    }
+
+    /**
+     * Tells the selected report to catch up with the date; does nothing before one is loaded.
+     */
+    private void refreshCurrentReport() {
+        if (currentFragment instanceof DemoReportFragment) {
+            ((DemoReportFragment)currentFragment).notifyDateChange();
+        }else if (currentFragment instanceof VillageWiseReportFragment) {
+            ((VillageWiseReportFragment)currentFragment).notifyDateChange();
+        }else if (currentFragment instanceof ProductWiseReportFragment) {
+            ((ProductWiseReportFragment)currentFragment).notifyDateChange();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // Refreshes only when shown and already resumed, because the visibility hint alone can
         // arrive before the view and child manager exist.
         if (isVisibleToUser && isResumed()) {
-            // Do your refreshing here
-            reportFragmentTransaction=reportFragmentManager.beginTransaction();
-            // Example: after choosing Village Wise Report, reportType is 2 and currentFragment
-            // holds a VillageWiseReportFragment, so case 2 casts it and calls notifyDateChange.
-            switch (reportType){
-                case 1:
-
-                    DemoReportFragment demoReportFragment=(DemoReportFragment)currentFragment;
-                    demoReportFragment.notifyDateChange();
-                    break;
-                case 2:
-
-                    VillageWiseReportFragment villageWiseReportFragment=(VillageWiseReportFragment)currentFragment;
-                    villageWiseReportFragment.notifyDateChange();
-                    break;
-                case 3:
-                    ProductWiseReportFragment productWiseReportFragment=(ProductWiseReportFragment)currentFragment;
-                    productWiseReportFragment.notifyDateChange();
-                    break;
-            }
+            refreshCurrentReport();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
